When a train is saved, the per-stop timetable in horarios is built with no useful trace. The only output is two System.out.println calls. Several situations go unreported and leave wrong times behind:

- a stop name that matches nothing in estaciones,
- a leg whose pk rises so the clock runs backwards,
- a zero speed cap that makes the running time infinite,
- coef or rango preferences that are not whole numbers,
- a horarios insert that fails.

I want logcat to show, per train and per stop, what was looked up and computed, with a clear warning for each of these cases. Timetable results must stay exactly as they are today.

After the train row is stored, insertarNuevoTren splits the selected stops on commas and loops over them. For each stop it runs "SELECT pk,ref FROM estaciones where nombre like ?", computes the distance from the previous pk, and picks the lower of the typed speed and the stop's cap. It turns that into minutes, moves a Calendar forward and writes one horarios row. The only diagnostics along this path are System.out.println("tipo= "+tipoTren) and a long println of cc, cc1, cc2, the distance, the time and the two clock values. Neither says which train it belongs to, and neither goes through Android's log with a tag that can be filtered.

Several ways this loop produces a bad timetable leave no trace at all.

The first is the station lookup. When the cursor has no row, the if block is skipped. cc, cc1 and velcc keep the values from the previous stop, so the stop is stored with the previous pk, a zero distance and a zero-minute leg. Nothing says the lookup missed. I want a warning in an else branch that names the stop and the stale pk and speed cap it reuses. On a successful lookup I want a debug line with the raw pk and ref text, so a bad ref value can be traced too. velcc0 is declared inside the if block, so the debug line belongs there and the warning goes in the new else.

The second is the leg arithmetic. Take stops at pk 120.5 and then 110.25, a typed speed of 100, a cap of 120, coef 575 and rango 6. The distance is 10.25 and the running time is 10.25*575*6/100 = 353.625. Divided by 60 and rounded, that gives 6 minutes, so a departure of 08:00 gives an arrival of 08:06. Now reverse the stops. The distance becomes -10.25 and the raw time -353.625. That rounds to -6, and c.add moves the clock back to 07:54. This happens silently. A comment already says the distance is positive only when pk falls along the route. So a warning whenever the distance is negative at i >= 1 matches the code's own assumption.

At i == 0 the distance is always the negative first pk, because cc2 starts at 0.0. That time is unused, since the first stop only sets the clock. The warning therefore has to be limited to i >= 1, or it would fire on every train.

The third case is a cap of zero. If ref is "0", tipo is 0.0. Any positive typed speed is greater, so the branch divides by tipo and tiempo becomes Infinity, or NaN when the distance is also zero. After Math.round that becomes Long.MAX_VALUE, or 0 for NaN, and the int cast clamps to Integer.MAX_VALUE before c.add. The arrival time is then meaningless. I check tiempo.isNaN() or isInfinite() right after the leg speed is chosen, before the rounding line turns the problem into an ordinary-looking huge number. I replace the "tipo= " println with a debug line that gives distance, typed speed, cap and chosen leg speed together, since that is the information needed to judge a leg.

The fourth case is the preferences. Both rango and coef are read as strings and parsed with Integer.parseInt inside the loop, on every stop. A preference like "6.5" throws a NumberFormatException on the first leg. By then the train row is already stored, so the train exists with no horarios rows. I don't want to change that control flow, because this task is about diagnostics only. Instead, just after the split and before the loop, I parse both values once in a try and log an error with the exception if either fails. Nothing is caught away from the loop: the same exception still happens at the same point, but the log now says why beforehand.

In the same place I log one summary line per train. It gives the train number, the stop count, the raw selection string, the departure text, the dwell text, coef and rango. Every later per-stop line can then be read in context.

The last case is the insert. my.insert returns the new row id, or -1 on failure. Today the return value is thrown away. The platform probably logs the SQL error itself, but not which train or stop it was for. I keep the return value in a local and log an error naming the train and stop when it is -1, or a verbose line with the row id otherwise. The ContentValues and the table name stay as they are, so the stored format does not change. The per-stop println becomes a Log.d. It keeps the pk, distance, granted minutes, arrival and departure, drops the repetitive cc/cc1/cc2 dump and adds the stop name and the dwell.

I considered only swapping the two println calls for Log.d. That would still leave every failure path silent, and those are the real weakness here. I also considered guarding the bad cases and skipping or clamping them. That would change what gets written to horarios, and the task is to make the behaviour visible, not to change it. Everything goes through android.util.Log with one tag constant. That needs one new import and one field, and nothing outside this class sees either.

The spinner-loading methods also swallow their exceptions behind a plain "Error." toast. They are a separate concern from the timetable, so I leave them for now.

A test should pin down that the times are unchanged. Saving a train over the stops at 120.5 then 110.25 with speed 100 and departure 08:00 must still give the rows 08:00 and 08:06. It should also pin down that reversed stops still store 07:54 and now also emit a warning under the tag. An unknown stop name should store the previous pk and log a warning naming it. A coef of "abc" should still throw at the same point, after the error line has been logged. The existing tests that call lanzoHoraSal and lanzoHoraLleg are unaffected, since neither time picker changes.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,6 +103,10 @@
 	 */
 	static final int TIME_DIALOG_ID=888;
 	static final int TIME_DIALOG_LL=777;
+	/**
+	 * Log tag for the timetable diagnostics written while a train is saved.
+	 */
+	private static final String TAG = "EditarTren";
 	private Spinner spinner1, spinner2, spinnerSit, spinnerSit2;
 
 	/**
@@ -438,6 +443,17 @@
 		// LIKE.
 		String horariosTren1 = horariosTren0.replace(", ", ",");	
 		String Array[] = horariosTren1.split(",");
+		Log.d(TAG, "Train " + editTextNumTren.getText().toString() + ": " + Array.length + " stops from \"" + horariosTren0
+				+ "\", departure \"" + editTextH_sal.getText().toString() + "\", dwell \"" + editTextH_lleg.getText().toString()
+				+ "\", coef " + coef + ", rango " + rango);
+		// The loop parses coef and rango on every stop; report a bad preference before the first one fails.
+		try {
+			Integer.parseInt(coef);
+			Integer.parseInt(rango);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Preferences coef \"" + coef + "\" and rango \"" + rango + "\" must be whole numbers; the timetable for train "
+					+ editTextNumTren.getText().toString() + " cannot be computed", e);
+		}
 
 		// the calendar carries the running time from one stop to the next
 		Calendar c = Calendar.getInstance();
@@ -453,6 +469,10 @@
 				String velcc0 = cursor.getString(1);
 				velcc = Integer.parseInt(velcc0);					
 				cc1 = Double.parseDouble(cc);
+				Log.d(TAG, "Stop " + i + " \"" + Nombre + "\": pk=" + cc + " ref=" + velcc0);
+			} else {
+				Log.w(TAG, "Stop " + i + " \"" + Nombre + "\" has no match in estaciones; keeping pk " + cc
+						+ " and speed cap " + velcc + " from the previous lookup");
 			}
 			cursor.close();
 			my.close();
@@ -476,7 +496,16 @@
 				tiempo = ((diferencia*Integer.parseInt(coef))*Integer.parseInt(rango))/tipo;
 				tipoTren = tipo.intValue();
 			}
-			System.out.println("tipo= "+tipoTren);
+			Log.d(TAG, "Leg to \"" + Nombre + "\": distance " + diferencia + ", typed speed " + velocidad
+					+ ", speed cap " + tipo + ", leg speed " + tipoTren);
+			if (i >= 1 && diferencia < 0) {
+				Log.w(TAG, "Leg to \"" + Nombre + "\" has negative distance " + diferencia
+						+ " (pk rises along the route); the clock will not move forward for it");
+			}
+			if (i >= 1 && (tiempo.isNaN() || tiempo.isInfinite())) {
+				Log.w(TAG, "Leg to \"" + Nombre + "\" has no usable running time (" + tiempo
+						+ "); check the speed cap in estaciones.ref and the typed speed");
+			}
 			tiempo = Math.round((tiempo/60) * Math.pow(10, 0))/Math.pow(10, 0) ;
 			// At i == 0 the computed time is unused, since the first stop only fixes the clock at
 			// the departure time.
@@ -542,7 +571,8 @@
 				}
 			}
 			
-			System.out.println("cc="+cc+" cc1="+cc1+" cc2="+cc2+"   i= "+i+" pk(cc) = "+cc+ " Distancia : "+diferencia+" T.Conc : "+tiempo+" LLEGA : "+h_lleg+ " SALE : "+h_sal);
+			Log.d(TAG, "Stop " + i + " \"" + Array[i] + "\": pk=" + cc + " distance=" + diferencia + " time=" + tiempo_concedido
+					+ " dwell=" + para + " arrives=" + h_lleg + " departs=" + h_sal);
 
 
 			// open a writable database to insert new records
@@ -561,9 +591,15 @@
 			valores.put("numtren",editTextNumTren.getText().toString());
 			// One row per selected stop, keyed to the train by numtren. The database is reopened
 			// and closed for each stop.
-			my.insert("horarios", //table name 
+			long fila = my.insert("horarios", //table name 
 					null, //nullColumnHack 
 					valores); //ContentValues	
+			if (fila == -1) {
+				Log.e(TAG, "Could not insert horarios row for train " + editTextNumTren.getText().toString()
+						+ " at stop " + i + " \"" + Array[i] + "\"");
+			} else {
+				Log.v(TAG, "horarios row " + fila + " stored for stop \"" + Array[i] + "\"");
+			}
 
 			// close the database 
 			my.close();
